The client model registration for the VSR93 armor set assumes all four pieces were registered. If any piece fails to register, for example because its registry name no longer matches its holder name, that holder stays null. A null is then passed straight into the model loader, and the game dies with an error that does not say which piece is at fault. Model registration should check the holders first. When one or more pieces are missing, it should stop with a message that names every missing piece, so the mismatch can be found without digging through a stack trace.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one for each of `helmet`, `body`, `legs` and `boots`. The comment above the holders says plainly that a name matching no registered item leaves the field null. The comment in `registerModels` says the method needs the holders to be filled already. Nothing enforces that. If, say, the `setRegistryName("vsr93legs")` call in `initElements` and the `@GameRegistry.ObjectHolder("ghost:vsr93legs")` annotation ever drift apart, `legs` stays null. It is then handed to the loader as-is. That probably ends in a NullPointerException deep inside Forge's model code. The trace points at the loader and not at this armor set, and it says nothing about which of the four strings is wrong.

What I want is a check up front that is specific to this set. All four holders get inspected before anything is bound. Every empty one is collected under the `ghost:` name it was supposed to be filled from. If the list is non-empty, the method throws an IllegalStateException listing those names. I would rather report all missing pieces at once than stop at the first one. A typo in a shared prefix would break all four, and fixing them one restart at a time is tedious.

I considered simply skipping null holders and binding the rest. A missing piece is not a recoverable state, though. The armor set is incomplete, and the item a player expects does not exist. Quietly carrying on would hide exactly the mismatch the header comment warns about. Failing loudly, with the piece named, matches the intent of "this needs the holders to be filled already". The failure just becomes readable. I also considered deriving the model location from each item's registry name. That only works once the item is known to be non-null, so it does not help with the edge case itself.

To keep the check and the binding in step, I put the four holders and their names side by side in two parallel arrays. The first loop collects missing entries. The second loop binds `ghost:<name>` with the `inventory` variant at metadata 0, exactly as the four literal calls do now. The model locations stay identical: `ghost:vsr93helmet`, `ghost:vsr93body`, `ghost:vsr93legs` and `ghost:vsr93boots`. The order of binding stays helmet, body, legs, boots. When all holders are filled, the observable behaviour is unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Take the normal case, where all four pieces register. `missing` stays empty, no exception is thrown, and the four bindings happen exactly as before. Now take the case where only `legs` is null. Today the helmet and body get bound first, and then the legs call probably blows up inside the loader. With the check, nothing is bound. The method throws "VSR93 armor pieces were not registered, cannot bind inventory models: [ghost:vsr93legs]". If both `legs` and `boots` are null, the list reads `[ghost:vsr93legs, ghost:vsr93boots]`, in the same order the holders are declared.

Two comments need mending so they stay true. The file header describes `registerModels` mapping each holder to its model. It should now also say that the method refuses to bind any of them when one is empty. The javadoc on the holders says an unmatched name leaves the field null. I extend it to say that model registration reports such a field by name instead of passing null on. The comment inside `registerModels` gets the same clarification.

Callers are unaffected. The holder fields keep their names, types and annotations, and `initElements` is untouched. The client start test probably just walks the element classes, including this one, so it still gets what it gets today.

A test should pin down both paths. With all four holders filled, the loader must receive exactly the four locations, each with the inventory variant at metadata 0. With one or more holders null, the exception message must contain every missing `ghost:` name, and no model may have been bound. Injecting nulls into final static holders is awkward in a unit test, so this is probably easiest to cover in a client run where one registry name is deliberately misspelt.

@@ -2,7 +2,8 @@
  * Creates one armor material and four armor pieces on it, each handed to the shared items list as
  * a deferred supplier in initElements. After item registration Forge fills the static holders with
  * the registered pieces. On the client, registerModels maps each of those holders to its inventory
- * model, relying on each holder name matching its piece's registry name.
+ * model, relying on each holder name matching its piece's registry name, and refuses to bind any of
+ * them when a holder is still empty, naming every piece that never registered.
  */
 package net.mcreator.ghost.item;
 
@@ -20,11 +21,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsGhost.ModElement.Tag
 public class ItemVsr93 extends ElementsGhost.ModElement {
 	/**
 	 * Forge injects the registered item into each of these null final fields after registration. A
-	 * name that matches no registered item leaves the field null.
+	 * name that matches no registered item leaves the field null; registerModels then reports that
+	 * piece by its name instead of passing null on to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("ghost:vsr93helmet")
 	public static final Item helmet = null;
@@ -61,10 +66,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its ghost item model with the inventory variant. This
-		// needs the holders to be filled already.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ghost:vsr93helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ghost:vsr93body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ghost:vsr93legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ghost:vsr93boots", "inventory"));
+		// needs the holders to be filled already, so every holder is checked first and all pieces
+		// that never registered are reported by name before any model is bound.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"vsr93helmet", "vsr93body", "vsr93legs", "vsr93boots"};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null)
+				missing.add("ghost:" + names[i]);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("VSR93 armor pieces were not registered, cannot bind inventory models: " + missing);
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("ghost:" + names[i], "inventory"));
 	}
 }
